The edit profile form can lose track of the selected gender. The spinner may show Male or Female while the form still holds an empty or earlier value, because the selection is only recorded when the spinner hands over a row view together with the position. Saving is then refused as if the gender were missing, or the wrong gender is sent. The gender that is validated and sent must always be the one the spinner has selected. The hint and the real choices must also keep their distinct text colours in that same situation.

The form keeps the chosen gender in its own field, `genderUser`, and the only code that writes to it is the spinner's `onItemSelected` callback. Both `validateForm` and `prepareUpdateUser` read that field and never ask the spinner itself. The form therefore has two records of one choice: the position held by the spinner, and a string that is correct only if the callback has run and done its work.

The callback does not always do its work. Its whole body sits inside `view?.let`, and the comment there admits that a null view changes neither the colour nor `genderUser`. The view is irrelevant to the gender, because the value comes from `position` and the `gender` array alone. A null view should at most matter for the text colour, yet it also discards the selection.

A null view is a realistic case. `AdapterView` passes whatever `getSelectedView` returns when it fires the callback, and a spinner whose row has not been laid out yet has no selected view. That is most likely when a selection is set or restored from code while the screen is being built. The position is then perfectly valid, but the callback gets it without a row, and nothing guarantees a second callback with a view for the same position.

Take a profile whose gender puts the spinner at position 1, with the callback arriving as `view` null and `position` 1. Today the `view?.let` block is skipped and `genderUser` keeps its initial empty string. The spinner reads "Male", but `validateForm` needs a non-empty gender, so tapping Save shows the `please_fill_out_mandatory_fields` snackbar about a form that looks complete. With the gender read from the spinner, position 1 gives `gender[1]`, which is "Male", and the request carries "male" after the existing `lowercase` call.

The second example is worse because nothing warns the user. Suppose `genderUser` already holds "Male" from an earlier callback, and the spinner then moves to position 2 with a null view. The field stays "Male", validation accepts it, and the request is built with "male" while the screen shows "Female". Read directly, position 2 gives "Female" and the request carries "female".

The smallest repair would be to move the `genderUser` assignment out of `view?.let`. That covers both examples, but it keeps the second record and its dependence on callback timing. `AdapterView` can deliver the callback after a layout pass, so there would still be a short period in which the spinner has a new position and the field has the old string. I would rather remove the copy than try to keep it in step.

So I drop `genderUser` as a fragment field and add a small private function, `selectedGender`, that finds the spinner and maps `selectedItemPosition` to an entry of the `gender` array. That property reflects a position as soon as it is set, without waiting for layout or a callback. `validateForm` and `prepareUpdateUser` both call the function, so the value that is checked and the value that is sent come from the same source.

The mapping keeps the rules of the old assignment. Position 0 is the hint and yields an empty string, so a user who has chosen nothing is still stopped by validation. A negative position, which `AdapterView` uses when nothing is selected, also fails the `position > 0` test and yields an empty string. `getOrNull` stays because `gender` is a public `var` whose contents could be replaced, and a missing spinner falls back to position 0.

With the gender gone from the callback, all that remains there is the text colour, and it suffers from the same null view: the row simply is not coloured. The two branches for `AmTextView` and `AppCompatCheckedTextView` are identical as well, choosing `colorHintColor` for position 0 and `textColor` otherwise. The adapter already makes exactly this choice in `getDropDownView`, where it always has a view because it has just obtained one from `super`.

I therefore move the colour of the closed spinner into the adapter too, by overriding `getView` and letting both overrides call one `setRowColor` function. Every row the adapter hands out then has its colour before it is displayed, whether the selection comes from the user or from code. The alternative of keeping the listener and colouring `selectedView` when `view` is null does not help, since `selectedView` is the very thing that is null in that case.

One difference deserves attention. The listener colours only the two named view classes, whereas `setRowColor` accepts any `TextView`, as the drop-down override does today. `ArrayAdapter` is created here without a text view id, so it requires the root of `spinneritem` to be a `TextView` in any case, and the colours are the same two resources. I expect no visible difference apart from rows that used to miss their colour.

Recycling is safe with this arrangement. `setRowColor` sets a colour for both outcomes, so a converted view that last showed the hint does not keep the hint colour when it is reused for "Male" or "Female", and the reverse holds as well. The method depends only on the position passed in, not on the current selection, so it also behaves when the spinner asks for other rows just to measure itself.

Once the listener has no work left, I remove it rather than leave an empty object behind. That makes `mContext` pointless, because its own comment says it exists so the listener can look up colours, so the field and its assignment in `initView` go with it. The imports of `AdapterView` and `AppCompatCheckedTextView` lose their last use as well. The removed fields are private, so no other class can depend on them. The `lowercase` call with the default locale stays as it is, since the form of the value sent to the server is not part of this problem.

A test should select position 1 before the view has been laid out and check that an otherwise complete form passes validation and that the request holds "male". It should then move to position 2, save without waiting for a layout pass, and expect "female". A third case should leave the spinner at position 0 and expect Save to be refused. For the colours, it is enough to ask the spinner's adapter for its rows through `getView`, and to expect `colorHintColor` at position 0 and `textColor` at positions 1 and 2, including when a row is passed back in as `convertView`.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
@@ -29,7 +28,6 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,18 +65,8 @@
  * model, user id and profile, initUI binds them to the views, and listener wires up the controls.
  */
 class EditPersonalInfoFragment : AmFragment(R.layout.view_edit_personalinfo) {
-    /**
-     * Kept from initView so the spinner listener can look up colours without needing a context
-     * argument.
-     */
-    private var mContext: Context? = null
     private var authVm: AuthViewModel? = null
     private var userId = 0
-    /**
-     * Set only by the spinner listener to "Male", "Female" or empty. It is lowercased when the
-     * request is built and must be non-empty to pass validateForm.
-     */
-    private var genderUser: String = emptyString()
     private var userProfile: Profile? = null
     /**
      * Stored user from the bound profile. It supplies every request field the form does not edit,
@@ -104,7 +92,6 @@
     private val args: EditPersonalInfoFragmentArgs by navArgs()
 
     override fun initView(context: Context,savedInstanceState: Bundle?) {
-        mContext = context
         authVm = ViewModelProvider(this).get(AuthViewModel::class.java)
         // Reads the signed-in user's id from preferences. It is sent as userId to both profile and
         // personal-info updates.
@@ -125,17 +112,29 @@
             // The first entry is only a hint
             override fun isEnabled(position: Int): Boolean = position != 0
 
-            // Greys out the hint row in the drop-down so it matches the disabled state that
-            // isEnabled reports for position 0.
+            // The row shown in the closed spinner. It is coloured here because the adapter always
+            // has the row view, also when the selection is set before the spinner is laid out.
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                setRowColor(view, position)
+                return view
+            }
+
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
+                setRowColor(view, position)
+                return view
+            }
+
+            // Greys out the hint row so it matches the disabled state that isEnabled reports for
+            // position 0. Both colours are set because rows can be recycled.
+            private fun setRowColor(view: View, position: Int) {
                 (view as? TextView)?.setTextColor(
                     ContextCompat.getColor(
                         context,
                         if (position == 0) R.color.colorHintColor else R.color.textColor
                     )
                 )
-                return view
             }
         }
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -179,43 +178,17 @@
                 showSnackBarMessageApp(getString(R.string.please_fill_out_mandatory_fields), ResultType.ERROR)
             }
         }
-
-        //spinnerGender
+    }
+
+    /**
+     * Gender currently selected in the spinner: "Male", "Female", or empty while the hint at
+     * position 0 is selected. It is read from the spinner itself, so it always matches what the
+     * user sees.
+     */
+    private fun selectedGender(): String {
         val spinnerGender: Spinner? = requireView().findViewById(R.id.spinnerGender)
-        spinnerGender?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, l: Long) {
-                // The view can be null when the spinner has no row view. In that case neither the
-                // colour nor genderUser changes.
-                view?.let {
-                    if (view is AmTextView) {
-                        if (position == 0) {
-                            mContext?.let { context ->
-                                view.setTextColor(ContextCompat.getColor(context, R.color.colorHintColor))
-                            }
-                        } else {
-                            mContext?.let { context ->
-                                view.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                            }
-                        }
-                    } else if(view is AppCompatCheckedTextView){
-                        if (position == 0) {
-                            mContext?.let { context ->
-                                view.setTextColor(ContextCompat.getColor(context, R.color.colorHintColor))
-                            }
-                        } else {
-                            mContext?.let { context ->
-                                view.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                            }
-                        }
-                    }
-                    // Position 0 is the hint and clears the gender. Positions 1 and 2 take "Male"
-                    // or "Female" from the gender array.
-                    genderUser = if (position > 0) gender.getOrNull(position) ?: "" else emptyString()
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val position = spinnerGender?.selectedItemPosition ?: 0
+        return if (position > 0) gender.getOrNull(position) ?: emptyString() else emptyString()
     }
 
     private fun loadAllDataUser() {
@@ -466,7 +439,7 @@
         val inputFullname: AmEditText = requireView().findViewById(R.id.inputFullname)
         val fullname = inputFullname.text.toString().trim()
         // The spinner values "Male" and "Female" become "male" and "female" in the default locale.
-        val genderUser: String = genderUser.lowercase(Locale.getDefault())
+        val genderUser: String = selectedGender().lowercase(Locale.getDefault())
         val hairColor = userData?.hairColor ?: 0
         val hairConcern = userData?.idHairConcerns ?: emptyString()
         val hairType = userData?.hairType ?: 0
@@ -557,7 +530,7 @@
         val inputDob: AmTextView? = requireView().findViewById(R.id.inputDob)
         val dobs = inputDob?.text.toString().trim()
 
-        val gender = genderUser.trim()
+        val gender = selectedGender().trim()
         // False only when all four fields are empty. In that case validation fails without marking
         // any field.
         val fill = fullname.isNotEmpty() || email.isNotEmpty() || dobs.isNotEmpty() || gender.isNotEmpty()
